The main screen fires the banner request exactly once, in onCreate, and passes whatever comes back straight to App. When that single request fails, for example on a flaky connection at start-up, the callback still hands the empty reply over, and there is no second try for as long as the screen lives. The banner then stays missing until the whole activity is recreated. A failed request should leave App's current banner alone. It should be tried again a few times after short, growing pauses, and once more when the user returns to the screen. A successful reply should be stored as it is today.

Today onCreate builds an AQuery request for the banner URL in the middle of its setup. Its callback does one thing: it calls App.setRequestResponse(BannerDataResponse.fromJson(object)). The callback never looks at the AjaxStatus and never checks whether object is null. With this library, a failed request usually arrives as a null object, so a network error becomes a call to fromJson(null), and its result is stored in App. I can't tell from here whether fromJson tolerates null or what it builds from it. Either way, a failure reaches App in the same form as a real answer. Nothing asks again afterwards, because the request lives only inside onCreate.

The cause is that the request is an anonymous fire-and-forget. It has no state of its own, so nothing can know that it failed or decide to try again. The fix is to give the request a small home in the activity. A method fires it, a few fields record whether a banner has arrived and whether a request or a retry is under way, and a Handler carries delayed retries. onCreate then calls that method at the same point where it now builds the request inline. The order of setup stays as it is.

I considered leaving the request inline and re-firing it from the callback. That keeps the anonymous class, but the retry would then have no way to stop when the activity goes away, and onResume could not tell whether something is already in flight. Another option is to refresh the banner on every resume. That would add requests on every return to the screen even when the banner is already loaded, which changes traffic for no gain. The flag-based approach fires requests only while no banner has been received.

On success I keep today's behaviour exactly. A non-null object is passed to BannerDataResponse.fromJson, and the result goes to App.setRequestResponse. This still happens whenever the reply arrives, even after the activity has been destroyed, because the header comment promises that and App probably serves other screens too. Only failures change. A null object stores nothing, logs the status code and the attempt number through LogUtil.d (already used in this class), and schedules another try.

I will cap the number of tries. With BANNER_MAX_ATTEMPTS at 3 and BANNER_RETRY_DELAY_MS at 3000, the delay is the base shifted left by attempts minus one. After the first failure bannerAttempts is 1, so the wait is 3000 ms. After the second it is 2, so the wait is 6000 ms. After the third failure the count equals the limit and no retry is posted. The doubling keeps an unreachable server from being hit in a tight loop, and three tries within roughly ten seconds cover the common short drop at start-up.

When a round is used up, the banner should not stay missing for the rest of the session. onResume already applies the pending community switch, and it is the natural point to try again. If no banner is loaded, no request is in flight and no retry is waiting, it resets bannerAttempts to zero and fires a fresh request. Right after onCreate the first request is usually still pending, so the first resume does nothing extra. When a retry is already posted, resume leaves it alone, so there is never more than one chain of attempts.

That same condition also covers a case the present code ignores. onCreate wraps everything in one try that catches Throwable. If setup throws before the banner line, the request is never fired at all. With the new check, the following onResume sees nothing loaded, pending or scheduled, and fires it. The comment in onCreate already admits that a failure leaves a partly built screen, and this at least keeps the banner from being lost with it.

Retries must stop when the activity dies. Otherwise a posted Runnable would build an AQuery on a destroyed activity. I add onDestroy, which sets a destroyed flag and removes the retry Runnable from the Handler before calling super. requestBanner and scheduleBannerRetry both return early once destroyed is set. A request already in flight can still finish. If it succeeds it stores the banner as before; if it fails it schedules nothing. The static instance field is not touched in onDestroy, since other classes dereference MainActivity.instance and clearing it is outside this task.

The Handler is created as a field initializer. The activity object is constructed on the main thread, so the Handler binds to the main looper. The retry Runnable, onResume and the AQuery callbacks, which this library delivers on the UI thread, all touch the flags on that one thread, so the plain booleans and the int need no synchronisation. bannerRetryScheduled is cleared at the start of the Runnable, before requestBanner runs. A resume that lands between the two then still sees a consistent state, because requestBanner itself refuses to start when loaded or pending is set.

A first example is a request that fails at start-up and then succeeds. Today the callback runs once with a null object, App receives BannerDataResponse.fromJson(null), and nothing further happens. With the new lines the first callback stores nothing and posts a retry for 3000 ms. The second request then returns a JSON object, bannerLoaded becomes true, and App receives the parsed banner. Later resumes see bannerLoaded and fire nothing.

A second example is a device that stays offline through all three tries. Attempts one and two fail and post waits of 3000 and 6000 ms. Attempt three fails and posts nothing, because bannerAttempts is now 3 and equals the limit. App keeps whatever banner it held, possibly one stored by an earlier MainActivity. When the user leaves and comes back, onResume finds nothing loaded, pending or scheduled, resets the count, and a new round of up to three requests begins. If the first request simply succeeds, the whole thing behaves exactly as today: one request and one store.

Other code does not need to change. The banner URL resource, the reply type and App's setter are used exactly as before. No public or static member that other classes read is renamed or removed. The tab setup, the share-link handling and the quick menu are untouched. I will also correct the header comment, which now says the reply is stored whenever it arrives. That stays true for successes, but it should say that failures are retried and not stored.

A test should pin down several things. A null reply must not reach App.setRequestResponse. The retry waits must be 3000 ms and then 6000 ms, with no third wait after the third failure. A resume while a request is pending or a retry is posted must not start a second request. A resume after an exhausted round must start exactly one new request. After onDestroy, a posted retry must never fire. And a successful reply arriving after destroy must still be stored, because existing callers of App probably rely on that.

One limit remains. bannerLoaded belongs to the instance, so a recreated MainActivity fetches the banner again, exactly as the present onCreate does. I keep it that way so that a recreate still picks up a fresher banner instead of trusting one from an older instance.

@@ -1,14 +1,16 @@
 /*
  * Tab host with five activity tabs. Static views let the static onQuickViewClick toggle the quick
  * menu. Share-link fields set before start are read once in onCreate to pick the first tab and
- * then cleared. A banner request is also fired, and its reply is stored in App whenever it
- * arrives.
+ * then cleared. A banner request is also fired; a successful reply is stored in App whenever it
+ * arrives, while a failed one stores nothing and is tried again a few times after growing
+ * pauses, and once more on a later resume if no banner has been received by then.
  */
 package com.free.app.diet;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +50,25 @@
 	private static Animation aniShow;
 
 	private boolean isCommunityMove = false;
+
+	// Banner loading: a failed request is tried again after BANNER_RETRY_DELAY_MS, doubling each
+	// time, until BANNER_MAX_ATTEMPTS requests have been made in the current round.
+	private static final int BANNER_MAX_ATTEMPTS = 3;
+	private static final long BANNER_RETRY_DELAY_MS = 3000;
+
+	private final Handler bannerHandler = new Handler();
+	private int bannerAttempts = 0;
+	private boolean bannerLoaded = false;
+	private boolean bannerRequestPending = false;
+	private boolean bannerRetryScheduled = false;
+	private boolean destroyed = false;
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			bannerRetryScheduled = false;
+			requestBanner();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +90,7 @@
 			quickView.setVisibility(View.GONE);
 			((FrameLayout) findViewById(R.id.quickViewLayout)).addView(quickView);
 			aniShow = AnimationUtils.loadAnimation(this, R.anim.quick_menu_show);
-			new AQuery(this).ajax(getString(R.string.url_banner), JSONObject.class, new AjaxCallback<JSONObject>() {
-				@Override
-				public void callback(String url, JSONObject object, AjaxStatus status) {
-					App.setRequestResponse(BannerDataResponse.fromJson(object));
-				}
-			});
+			requestBanner();
 
 			Intent trainingIntent = new Intent(this, HomeTrainingFragmentActivity.class);
 			// Only the value "HOME_TRAINING" acts; the index and video extras are added just then.
@@ -127,10 +143,50 @@
 			isCommunityMove = false;
 			getTabHost().setCurrentTab(4);
 		}
+		// A banner that is neither loaded, in flight nor waiting for a retry gets a fresh round of
+		// attempts, so a failed start or an exhausted round is made good when the user comes back.
+		if (!bannerLoaded && !bannerRequestPending && !bannerRetryScheduled) {
+			bannerAttempts = 0;
+			requestBanner();
+		}
 	}
 
 	public void setCommunityMove(boolean isCommunityMove) {
 		this.isCommunityMove = isCommunityMove;
+	}
+
+	/**
+	 * Fires the banner request. Only a successful reply is stored in App, and it is stored whenever
+	 * it arrives; a failed one keeps what App already holds and schedules another try.
+	 */
+	private void requestBanner() {
+		if (destroyed || bannerLoaded || bannerRequestPending) {
+			return;
+		}
+		bannerRequestPending = true;
+		bannerAttempts++;
+		new AQuery(this).ajax(getString(R.string.url_banner), JSONObject.class, new AjaxCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject object, AjaxStatus status) {
+				bannerRequestPending = false;
+				if (object != null) {
+					bannerLoaded = true;
+					App.setRequestResponse(BannerDataResponse.fromJson(object));
+					return;
+				}
+				LogUtil.d("banner request failed, code = " + status.getCode() + ", attempt = " + bannerAttempts);
+				scheduleBannerRetry();
+			}
+		});
+	}
+
+	private void scheduleBannerRetry() {
+		if (destroyed || bannerAttempts >= BANNER_MAX_ATTEMPTS) {
+			return;
+		}
+		bannerRetryScheduled = true;
+		// 3 s after the first failure, 6 s after the second; none after the last attempt.
+		bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS << (bannerAttempts - 1));
 	}
 
 	@Override
@@ -155,4 +211,13 @@
 			quickView.startAnimation(aniShow);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending retries stop here; a request already in flight may still store a banner.
+		destroyed = true;
+		bannerRetryScheduled = false;
+		bannerHandler.removeCallbacks(bannerRetry);
+		super.onDestroy();
+	}
 }
